Every request in the login actions class carries its own copy of the failure and completion handling. Seven copies say the same thing: a failure becomes common_fail with error_msg, and the end of the request becomes request_end. Any change to how failures are reported has to be made seven times, and one missed copy leaves a screen behaving differently from the others. We want that handling stated once, with each request spelling out only what is special about its success. Event names, payloads, their order and the public methods must stay exactly as they are.

Each request method here dispatches request_start and then hands addSubscription an anonymous MyCallBack with three overrides. Only onSuccess ever says anything about the request at hand. The other two are the same text in login, regist, sendValidCode, sendImgVerifyCode, updatePwd, updatePassword and updateMobile: onFailure dispatches common_fail with the errorMsg it receives, and onFinish dispatches request_end.

The cause is simple. MyCallBack asks for all three methods at the point of use, and nothing in this class supplies the two that never vary. So the class holds seven statements of one rule, and a reader who wants to know whether, say, updatePassword reports failures differently from updatePwd has to compare the bodies to find out that it does not.

That matters because the rule is a contract with whoever listens to the dispatcher. Four activities build this creator: the ones for login, forgotten password, password change and phone change. They probably show progress on request_start and hide it on request_end. If one copy drifted and lost its request_end, only the screen using that method would be affected, which is easy to overlook when working on the others.

I want one private method, requestCallBack, that builds the callback for every request. It owns onFailure and onFinish with exactly the dispatches used now, and passes a successful result on to a small SuccessHandler. Its type parameter carries the response type, so a LoginInfoBean request still gives addSubscription a MyCallBack of LoginInfoBean and the others still give it one of Object.

On the success side the seven requests fall into two groups. Four of them, regist, sendValidCode, updatePwd and updatePassword, do nothing but dispatch one event with the response under success_data. For these a DispatchResult handler that takes the event name is enough, and the whole callback shrinks to a name: set_password, login_sendvalidcode, forget_password or modify_password.

The other three have real work to do. login writes login_name and islogin before it dispatches login_success, sendImgVerifyCode decides between two events, and updateMobile stores the new number before modify_phone. They keep their bodies in an anonymous SuccessHandler. I name the interface method onSuccess on purpose, so those bodies stay as they are and read the same way as before.

The most obvious alternative is an abstract subclass of MyCallBack that fills in the two common methods and leaves onSuccess open. It would work for the three special cases, but the four simple ones would still need an anonymous body each, or a second subclass. Passing a handler in separates the outcome rule from the success step more cleanly, and it keeps creating MyCallBack anonymously, which is the one way this class already uses it.

I also consider moving request_start into the shared part and decide against it. Today it is dispatched before the ApiWrapper call is even evaluated. If it were sent while the callback is being built, it would come after that evaluation, because arguments are evaluated from left to right. Wrapping the whole subscription would avoid that but would tie this class to the type ApiWrapper returns. One line per method, sitting right after the input checks, is cheap and shows clearly where a request begins.

Take a registration that fails with errorMsg "busy". Under the present code the callback in regist dispatches common_fail with error_msg "busy", and its onFinish dispatches request_end. Under the new code the callback from requestCallBack does the same two dispatches with the same values, and DispatchResult is never touched. If the registration succeeds instead, set_password goes out with the raw response under success_data in both versions, including when that response is null, since neither version inspects it.

The image code request is the case most easily broken by over-simplifying. For a bean whose imgContent is "", the present onSuccess dispatches common_fail with 获取图形验证码失败, and action_img_code_succeed is not sent. That result is a failure decided inside the success path, so it must not become a plain DispatchResult. It stays in its own handler, and for imgContent "abc" it still dispatches action_img_code_succeed with the bean.

The timing around stored preferences needs the same care. In login and updateMobile the preference is written first and the event follows, so a listener that reacts to login_success or modify_phone already finds the new value. Since requestCallBack only forwards the call to the handler and does nothing before or after it, that order is untouched.

One assumption deserves a check. The shared callback is created with a type variable instead of a concrete class as its argument. If MyCallBack or addSubscription looked up that argument by reflection to decide how to parse a response, it would no longer find LoginInfoBean there. Parsing probably happens in ApiWrapper before the callback is involved, but a quick look at MyCallBack should confirm it.

Some comments have to follow. The overview at the top describes the callback as dispatching the outcome itself, so it should now say that requestCallBack is the common part and that the handler chooses the success event. The remark in login that phone is final for the sake of an anonymous callback should speak of a handler. The notes about set_password and forget_password move up to the calls they explain.

Tests should pin the event sequence rather than the structure. For each of the seven methods I would drive the callback through success and failure with a recording dispatcher and compare event names, keys and values, with request_start first and a single request_end from onFinish. On top of that come three specific cases: login_name and islogin are set by the time login_success arrives, login_name holds the new number by the time modify_phone arrives, and an image reply with empty imgContent yields common_fail only.

@@ -2,8 +2,10 @@
  * Checks login, registration, verification-code, password and phone-change input locally, then
  * sends each request through ApiWrapper and reports the outcome as named events on the shared
  * Dispatcher. Every public request method dispatches request_start before subscribing. The
- * callback then dispatches a success event or common_fail with error_msg, and onFinish dispatches
- * request_end. The three private check helpers each dispatch their own common_fail message and
+ * callback always comes from requestCallBack, which passes a result to the SuccessHandler of that
+ * request, turns a failure into common_fail with error_msg, and dispatches request_end in
+ * onFinish. The handler picks the success event; DispatchResult covers the requests that only
+ * forward the response. The three private check helpers each dispatch their own common_fail message and
  * return false, so callers chain them with || and stop at the first failure. The saved login_name
  * preference links the methods: login and updateMobile write it, and updatePassword reads it as
  * the account to change.
@@ -56,10 +58,10 @@
         // common_fail with no request_start/request_end pair.
         mDispatcher.dispatch("request_start");
         // info_type 不随登录请求发送
-        addSubscription(ApiWrapper.getInstance().login(phone, password, ""), new MyCallBack<LoginInfoBean>() {
+        addSubscription(ApiWrapper.getInstance().login(phone, password, ""), requestCallBack(new SuccessHandler<LoginInfoBean>() {
             @Override
             public void onSuccess(LoginInfoBean loginInfoBean) {
-                // phone is final so this anonymous callback can read it. It is saved as
+                // phone is final so this anonymous handler can read it. It is saved as
                 // login_name, the account updatePassword later sends, and islogin is set true
                 // before login_success is dispatched, so listeners of that event already see the
                 // stored state.
@@ -68,17 +70,7 @@
                 sp.putBoolean("islogin", true);
                 mDispatcher.dispatch("login_success", "success_data", loginInfoBean);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        }));
     }
 
     //注册
@@ -90,24 +82,10 @@
             return;
         }
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().register(phone, password, validCode), new MyCallBack<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                // A successful registration is reported as set_password, not a register-specific
-                // event, with the raw response as payload.
-                mDispatcher.dispatch("set_password", "success_data", response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        // A successful registration is reported as set_password, not a register-specific event,
+        // with the raw response as payload.
+        addSubscription(ApiWrapper.getInstance().register(phone, password, validCode),
+                requestCallBack(new DispatchResult<Object>("set_password")));
     }
 
     //发送短信验证码：info_type 1 注册，2 找回密码，3 更换手机号
@@ -123,29 +101,15 @@
             return;
         }
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().sendValidCode(phone, infoType, imgId, imgCode), new MyCallBack<LoginInfoBean>() {
-            @Override
-            public void onSuccess(LoginInfoBean loginInfoBean) {
-                mDispatcher.dispatch("login_sendvalidcode", "success_data", loginInfoBean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().sendValidCode(phone, infoType, imgId, imgCode),
+                requestCallBack(new DispatchResult<LoginInfoBean>("login_sendvalidcode")));
     }
 
     //图形验证码
     public void sendImgVerifyCode() {
         // There is no input to check, so this request always starts.
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().getImgValidCode(), new MyCallBack<LoginInfoBean>() {
+        addSubscription(ApiWrapper.getInstance().getImgValidCode(), requestCallBack(new SuccessHandler<LoginInfoBean>() {
             @Override
             public void onSuccess(LoginInfoBean loginInfoBean) {
                 // A successful reply without image content is turned into common_fail, so
@@ -156,17 +120,7 @@
                     mDispatcher.dispatch("action_img_code_succeed", "success_data", loginInfoBean);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        }));
     }
 
     //忘记密码：用短信验证码设置新密码
@@ -177,23 +131,9 @@
             return;
         }
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().updatePwd(phone, password, validCode), new MyCallBack<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                // Success is reported as forget_password with the raw response object.
-                mDispatcher.dispatch("forget_password", "success_data", response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        // Success is reported as forget_password with the raw response object.
+        addSubscription(ApiWrapper.getInstance().updatePwd(phone, password, validCode),
+                requestCallBack(new DispatchResult<Object>("forget_password")));
     }
 
     //修改登录密码（已登录，账号为保存的 login_name）
@@ -211,22 +151,8 @@
         // stored, the request goes out with an empty user name.
         String userName = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().updateSettingPassword(userName, oldPassword, newPassword), new MyCallBack<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                mDispatcher.dispatch("modify_password", "success_data", response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().updateSettingPassword(userName, oldPassword, newPassword),
+                requestCallBack(new DispatchResult<Object>("modify_password")));
     }
 
     //更换登录手机号；成功后保存新的 login_name
@@ -237,7 +163,7 @@
             return;
         }
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().updateMobile(newMobile, validCode), new MyCallBack<Object>() {
+        addSubscription(ApiWrapper.getInstance().updateMobile(newMobile, validCode), requestCallBack(new SuccessHandler<Object>() {
             @Override
             public void onSuccess(Object response) {
                 // login_name is replaced only on success and before modify_phone is dispatched, so
@@ -245,17 +171,7 @@
                 SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("login_name", newMobile);
                 mDispatcher.dispatch("modify_phone", "success_data", response);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        }));
     }
 
     private boolean checkMobile(String phone) {
@@ -287,4 +203,48 @@
         }
         return true;
     }
+
+    //所有请求共用的回调：成功交给 handler，失败发 common_fail，结束发 request_end
+    private <T> MyCallBack<T> requestCallBack(final SuccessHandler<T> handler) {
+        return new MyCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Nothing is dispatched here. The handler alone decides which event a result
+                // becomes, and may still report common_fail for a result it cannot use.
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // Only the message is passed on; errorCode is not part of the event.
+                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                mDispatcher.dispatch("request_end");
+            }
+        };
+    }
+
+    //请求成功后的处理，每个请求只需写这一部分
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    //只把响应原样发出去的处理
+    private class DispatchResult<T> implements SuccessHandler<T> {
+
+        private final String event;
+
+        DispatchResult(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // The result is not inspected, so a null response is dispatched as null.
+            mDispatcher.dispatch(event, "success_data", result);
+        }
+    }
 }
